The ongoing stopwatch notification shows only the app name, so a user with the app in the background cannot see how long the stopwatch has been running without going back to it. Code that starts the stopwatch service should be able to hand over the current reading and say whether the stopwatch is running or paused. A running stopwatch should count on in the notification by itself, and a paused one should show its fixed reading. Starts that give no reading, and other users of the shared notification builder, must keep the notification they have today.

The notification exists because the stopwatch keeps running while the user is elsewhere, yet it says nothing about the stopwatch. onStartCommand passes the context, the channel, getString(R.string.app_name) and nothing else to buildServiceNotification, and the builder sets a title, a small icon, the ongoing flag and the alert-once flag. The cause lies one step earlier: startStopwatchService takes only a Context and sends a bare Intent, so the service has no reading it could display even if the builder had room for one.

The reading therefore has to travel from the caller to the notification. I let startStopwatchService accept an optional elapsedMillis and a running flag, put the result into the Intent as an extra, and have onStartCommand hand it to the builder. The service could instead start counting from zero when onStartCommand runs, with no help from the caller. That would be wrong whenever the stopwatch already has time on it at the moment the service starts, and a wrong time is worse than none. For that reason a start without elapsedMillis shows no time from the stopwatch at all.

For the running case I prefer the platform's chronometer to re-posting the notification every second. NotificationCompat.Builder has setUsesChronometer, which turns the moment given to setWhen into a count that the system keeps up to date. The service then needs no timer of its own and does not have to wake up just to change a digit. What it needs is a start moment rather than a duration, so a running reading is converted to System.currentTimeMillis() minus elapsedMillis.

That conversion belongs in startStopwatchService before the Handler post, not in the service. The start waits for the main looper and then for the service to come up, and a duration converted only in onStartCommand would lose that wait. A start moment fixed at the call stays correct however long delivery takes. setWhen works in wall-clock time, so if the user changes the device clock between the call and the display, the count is probably off by that change. I accept that, because the wait is normally short and setWhen leaves no other choice of clock.

A paused stopwatch must not be shown with a chronometer, since the chronometer would keep counting. With running set to false, the reading is formatted once with DateUtils.formatElapsedTime and becomes the content text. Only one of the two extras is ever set, so a notification either counts or shows a fixed reading. Because each start builds a fresh notification under the same NOTIFICATION_ID_STOPWATCH, a caller that pauses or resumes simply calls startStopwatchService again with the current reading, and setOnlyAlertOnce(true) already keeps such updates quiet.

Take a call at wall-clock time 1700000000000 with 83000 milliseconds on a running stopwatch. Today there is no way to pass the 83000, and the notification carries the app name alone. Afterwards the Intent holds 1699999917000, and the notification counts on from 01:23. With a paused reading of 3723000 milliseconds, the value is divided by 1000 to give 3723 seconds, and the text under the title reads 1:02:03 and stays there. Milliseconds below a full second are dropped, which suits a display in whole seconds.

Compatibility matters in two places. The comment on buildServiceNotification says that it serves the timer service as well, so its new parameters come last and default to null, and with null neither setWhen, setUsesChronometer nor setContentText is called. startStopwatchService gets defaults in the same way. Kotlin defaults do not help Java callers, so I put @JvmOverloads on both functions, which keeps the shorter signatures available to them. Callers have to pass elapsedMillis before users see any difference, and where they should do so still has to be checked.

On the service side, the Intent in onStartCommand is nullable, so both reads go through safe calls. getLongExtra needs a default value, and a default of 0 would be taken for a start moment in 1970 and display an absurd count. I therefore check hasExtra first and otherwise pass null. The service returns START_NOT_STICKY, so the system does not recreate it after a kill and there is no restored reading to consider. If a later start carries no reading, the notification goes back to the plain form, because the latest start decides. The comment saying that onStartCommand calls startForeground first needs a small correction, since the extras are now read just before it.

Tests should pin down the builder first: with only the three existing arguments, the notification has no content text and no chronometer; with a start moment, its when field equals that value and the chronometer flag is set; with a text, that text appears and the chronometer stays off. For startStopwatchService, a test should check that a running reading yields only the start moment, that a paused one yields only the formatted text, and that a call with just a Context yields neither extra. A running start followed by a paused one should leave a notification that no longer counts.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.text.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -26,11 +27,28 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-fun startStopwatchService(context: Context) {
+/**
+ * Starts the stopwatch service, or updates its notification if it is already up.
+ *
+ * [elapsedMillis] is the stopwatch's current reading. While [running] is true the notification
+ * counts on from it; otherwise it shows the reading as a fixed text. Without a reading the
+ * notification shows only the app name. The latest call decides what is shown.
+ */
+@JvmOverloads
+fun startStopwatchService(context: Context, elapsedMillis: Long? = null, running: Boolean = true) {
+    val intent = Intent(context, StopwatchService::class.java)
+    if (elapsedMillis != null) {
+        if (running) {
+            // Fixed here rather than in the service, so the time until delivery is counted too.
+            intent.putExtra(EXTRA_COUNTING_SINCE, System.currentTimeMillis() - elapsedMillis)
+        } else {
+            intent.putExtra(EXTRA_PAUSED_READING, DateUtils.formatElapsedTime(elapsedMillis / 1000))
+        }
+    }
     // startForegroundService on API 26+ requires startForeground soon after, which onStartCommand
-    // does first.
+    // does right after reading the extras.
     Handler(Looper.getMainLooper()).post {
-        ContextCompat.startForegroundService(context, Intent(context, StopwatchService::class.java))
+        ContextCompat.startForegroundService(context, intent)
     }
 
 }
@@ -48,7 +66,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID_STOPWATCH, buildServiceNotification(this, CHANNEL_STOPWATCH, getString(R.string.app_name)))
+        // A missing start moment must stay null: 0 would count from 1970.
+        val countingSince = intent?.takeIf { it.hasExtra(EXTRA_COUNTING_SINCE) }
+            ?.getLongExtra(EXTRA_COUNTING_SINCE, 0L)
+        val pausedReading = intent?.getStringExtra(EXTRA_PAUSED_READING)
+        startForeground(
+            NOTIFICATION_ID_STOPWATCH,
+            buildServiceNotification(this, CHANNEL_STOPWATCH, getString(R.string.app_name), countingSince, pausedReading)
+        )
         // START_NOT_STICKY: a killed service is not recreated; a new startStopwatchService call is
         // needed.
         return START_NOT_STICKY
@@ -70,8 +95,18 @@
 
 /**
  * A low-importance ongoing notification for the timer and stopwatch services.
+ *
+ * With [countingSince], a wall-clock time in milliseconds, it shows the time passed since then and
+ * the system keeps the count up to date. [text] is shown below the title.
  */
-fun buildServiceNotification(context: Context, channelId: String, title: String): Notification {
+@JvmOverloads
+fun buildServiceNotification(
+    context: Context,
+    channelId: String,
+    title: String,
+    countingSince: Long? = null,
+    text: String? = null
+): Notification {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_LOW))
@@ -81,8 +116,19 @@
         .setSmallIcon(R.drawable.icon_heart)
         .setOngoing(true)
         .setOnlyAlertOnce(true)
+        .apply {
+            if (countingSince != null) {
+                setWhen(countingSince)
+                setUsesChronometer(true)
+            }
+            if (text != null) {
+                setContentText(text)
+            }
+        }
         .build()
 }
 
 private const val CHANNEL_STOPWATCH = "stopwatch"
 private const val NOTIFICATION_ID_STOPWATCH = 10002
+private const val EXTRA_COUNTING_SINCE = "counting_since"
+private const val EXTRA_PAUSED_READING = "paused_reading"
